A page that needs several preloaded values has to send `webview.preload.prefetch` once per value, because each request carries only one `key` and one `dataCallbackName`. Please let one request ask for more: an optional `items` array whose entries each have their own `key` and `dataCallbackName`, usable alongside the top-level pair or instead of it. If any requested key is unsupported, the whole request should fail with the existing "key not support" error and nothing should be prefetched. Requests without `items` must behave exactly as they do today, and the reply must still not wait for the data.

Today the command parses the params into `GetPreloadFile`, which holds one nullable `key` and one nullable `callBack`. It passes `p.key.orEmpty()` to `checkSupportCmd`, and then builds a single `KDPrefetchConfigChannel` from the same two fields. The limit of one value per request therefore comes from the shape of the params, since nothing about the channel itself ties it to one per request. A page that needs three values makes three bridge calls, each with its own reply to handle.

The simplest extension would be a list of keys sharing the top-level `dataCallbackName`. I decide against it because the channel takes a key and a callback name together, and I would have to confirm that a shared callback can tell which key its data belongs to. Entries that carry their own pair avoid that question, and they reuse field names that pages already know. I add a small `PreloadItem` class for the pair, an optional `items` list on `GetPreloadFile`, and a `toPreloadItems()` function that merges both forms into one list. The check and the prefetch then work on that list only, so there is no separate path for single requests.

The merge rule has to protect existing requests. Without `items`, the list is exactly one `PreloadItem` made of the top-level `key` and `callBack`, even when `key` is null, so a missing key is still checked as an empty string. With `items` and a top-level key, the top-level pair comes first and the entries follow. With `items` and no top-level key, only the entries count. Otherwise the absent key would add an empty string to the check and would probably sink the whole request. In that last case a top-level `dataCallbackName` is unused, because every entry names its own.

Take params with `key` "a" and `dataCallbackName` "onA", and assume "a" is supported. Both the present and the new code check "a" and build one channel with "a" and "onA". Now take params with only `items`, holding "a" with "onA" and "b" with "onB". The present code ignores `items`, checks an empty string and probably answers "key not support". The new code checks "a" and "b", and if both are supported it prefetches each with its own callback name.

A partly supported request needs a clear rule. I check all keys with `any` before the prefetch begins, so one unsupported key fails the request with the same `err` text and leaves nothing half started. Skipping the bad key and answering success would hide the mistake, because the page would wait for a callback that never comes. One consequence is that a request with a supported `key` "a" and an unsupported entry, which succeeds today because `items` is ignored, now fails. That follows from giving `items` a meaning.

The prefetches stay in the page's lifecycle scope, and the reply still returns without waiting for them. I loop over the entries after `localId` is computed, so a request derives the local id once and every channel shares it, along with the same `eventId`. The entries run in list order, so if `prefetchData` suspends until its data arrives, a later entry waits for the earlier ones. I accept that in exchange for a predictable order. The command is registered with a `kdFile`, and its constructor does not change, so that registration is unaffected.

A JSON null inside `items` can become a null element, so I declare the elements nullable and drop the nulls. If nothing remains, the top-level pair is used as usual. Tests should pin down the single request with and without a key, a request with only `items`, the order when both forms are present, and an empty `items` array. The most important case is a mixed request with one unsupported key, which must return the error and never reach `prefetchData`.

@@ -1,8 +1,9 @@
 /*
- * Handles webview.preload.prefetch by reading key and dataCallbackName from the request params and
- * rejecting keys that KDPrefetchConfigFeature does not support. For a supported key it starts a
- * prefetch in the page's lifecycle scope and returns success with result true at once, without
- * waiting for that prefetch. The prefetch channel gets the file's local id, the key, the callback
+ * Handles webview.preload.prefetch by reading key and dataCallbackName from the request params, plus
+ * an optional items list of further key/dataCallbackName pairs. The whole request is rejected if
+ * KDPrefetchConfigFeature does not support one of the keys. Otherwise the prefetches run in order in
+ * the page's lifecycle scope, and success with result true is returned at once, without waiting
+ * for them. Each prefetch channel gets the file's local id, the key, the callback
  * name, a WeakReference to the WebView and the file's event id.
  */
 package cn.norvavio.sdklib.bridge.apidefault.fileconfigdata
@@ -22,14 +23,15 @@
 class KDJsGetPreloadFileDataCommand(val kdFile: KDFile? = null) : IKDBridgeV3Command {
     override suspend fun receiveCmd(request: KDJsSdkRequest, init: KDJsSdkInit): KDJsSdkResponse {
         // Params are turned back into a string and parsed into GetPreloadFile; missing fields stay
-        // null and are used as empty strings below.
+        // null, and a missing key or callback name is used as an empty string below.
         val p = KDGsonUtils.fromJson(
             request.paramsObject.toString(),
             GetPreloadFile::class.java
         )
         val config = KDPrefetchConfigFeature.instance
-        // A null key is checked as an empty string.
-        if (!config.checkSupportCmd(p.key.orEmpty())) {
+        val items = p.toPreloadItems()
+        // All keys are checked before any prefetch starts. A null key is checked as an empty string.
+        if (items.any { !config.checkSupportCmd(it.key.orEmpty()) }) {
             return KDJsSdkResponse.failed().copy(result = false, err = "key not support")
         }
         // If lifeScope is null, no prefetch is started but success is still returned.
@@ -37,15 +39,17 @@
             // With no kdFile, localId is null and localId.toString() gives the string "null",
             // while eventId falls back to 0.
             val localId = kdFile?.createLocalId()
-            KDPrefetchConfigFeature.instance.prefetchData(
-                KDPrefetchConfigFeature.KDPrefetchConfigChannel(
-                    localId.toString(),
-                    p.key.orEmpty(),
-                    p.callBack.orEmpty(),
-                    WeakReference(init.webView),
-                    kdFile?.eventId ?: 0L
+            items.forEach { item ->
+                KDPrefetchConfigFeature.instance.prefetchData(
+                    KDPrefetchConfigFeature.KDPrefetchConfigChannel(
+                        localId.toString(),
+                        item.key.orEmpty(),
+                        item.callBack.orEmpty(),
+                        WeakReference(init.webView),
+                        kdFile?.eventId ?: 0L
+                    )
                 )
-            )
+            }
         }
         return KDJsSdkResponse.success().copy(result = true)
     }
@@ -57,6 +61,22 @@
         @SerializedName("key")
         val key: String?,
         @SerializedName("dataCallbackName")
+        val callBack: String?,
+        @SerializedName("items")
+        val items: List<PreloadItem?>?
+    ) {
+        // The top-level pair comes first; it is left out only if key is missing and items has entries.
+        fun toPreloadItems(): List<PreloadItem> {
+            val extra = items.orEmpty().filterNotNull()
+            if (key == null && extra.isNotEmpty()) return extra
+            return listOf(PreloadItem(key, callBack)) + extra
+        }
+    }
+
+    private data class PreloadItem(
+        @SerializedName("key")
+        val key: String?,
+        @SerializedName("dataCallbackName")
         val callBack: String?
     )
 
